The .mon reader allocates a fresh byte array for every monitor record it reads, and it pads each mainboard ID by rebuilding the string once per missing digit. Replayed runs can hold a great many records, so this churn adds garbage-collection load and CPU time on the busiest path. Record parsing should avoid this per-record waste, with identical results.

All data flows through processOneRecord, which runs once per record in a tight loop until an IOException ends the pass. Each call does `new byte[len - 32]` for the bundle and wraps it in a ByteBuffer. It also turns the MBID into hex and prepends "0" in a while loop until the string has 12 characters. A short ID such as 0x1a2b3c gives "1a2b3c" and needs six passes, each making a new String. Record sizes within a .mon file hardly change, so the tracker keeps making and discarding arrays of the same size.

I will keep one bundle array in a field and grow it only when a record needs more room. I will then read into it with readFully(array, 0, bundleLen) and wrap only that slice with ByteBuffer.wrap(array, 0, bundleLen). The slice matters. Every later read uses absolute getShort/getInt, and these check the index against the limit, which is bundleLen. An index past the record's real length therefore still throws IndexOutOfBoundsException, as it does with an exactly-sized array today. For the MBID I will take the missing zeros from a 12-zero literal with a single substring and concatenation. Hex that is already 12 digits or longer passes through unchanged, just as the loop leaves it.

Edge cases. A corrupt length below 32 now throws NegativeArraySizeException from `new byte[len - 32]`. I keep that by reallocating whenever bundleLen is negative, so the same exception propagates. A record of exactly 32 bytes gives a zero-length slice, as before. An EOF partway through a bundle leaves stale bytes in the shared array. That does no harm, because the stream is reset and the next pass refills the array from the start before any field is read. Only the tracker thread touches the array, so no synchronization is needed.

Examples. For a 100-byte record the present code allocates a 68-byte array every time. The new code allocates it once and reuses it for every later record of 68 bytes or fewer. For MBID 0x1a2b3c both versions produce "0000001a2b3c". A test should feed records of varying length, with a short one following a long one, and check that pressure, HV, temperature and rate match the current values, and that short MBIDs still come out as 12 lowercase digits.

@@ -46,6 +46,8 @@
     private volatile boolean stopFlag = false;
     private volatile boolean pauseFlag = false;
     private long lastYieldTime = 0l;
+    // Bundle storage reused across records; grown only when a larger record arrives.
+    private byte[] bundleBuffer = new byte[0];
 
     private MonListenerList monListenerList = new MonListenerList();
 
@@ -384,11 +386,11 @@
 	monStream.readInt();
 
 	//MainBoard ID:
-	String mbid = Long.toHexString(monStream.readLong());
+	String hex = Long.toHexString(monStream.readLong());
 	// The MBID is left-padded to 12 hex digits to match the lowercased keys used by DOMNames.
-	while (mbid.length() < 12) {
-	    mbid = "0" + mbid;
-	}
+	// The zeros come from a fixed string in one step rather than one concatenation per digit.
+	String mbid = (hex.length() >= 12) ? hex :
+	    "000000000000".substring(hex.length()) + hex;
 	
 	//DOM clock:
 	monStream.skipBytes(8);
@@ -398,11 +400,16 @@
 
 	//The rest is the monitor data bundle
 	
-	byte[] bundle = new byte[len - 32];
+	int bundleLen = len - 32;
+	// A negative length still fails here with NegativeArraySizeException, as before.
+	if (bundleLen < 0 || bundleBuffer.length < bundleLen) {
+	    bundleBuffer = new byte[bundleLen];
+	}
 	// A record that ends early throws EOFException; the stream then goes back to its start.
-	monStream.readFully(bundle);
-	
-	ByteBuffer buf = ByteBuffer.wrap(bundle);
+	monStream.readFully(bundleBuffer, 0, bundleLen);
+	
+	// The limit is the record's own length, so reads past it fail as with an exact-size array.
+	ByteBuffer buf = ByteBuffer.wrap(bundleBuffer, 0, bundleLen);
 
 	// The whole record is consumed before this check, so skipping it keeps the stream aligned.
 	if (timeLong < 0L) return;
